Submitting a rating only counts as accepted when the server answers with exactly HTTP 200. A rating submission creates a review, and a server may reasonably confirm that with another 2xx status such as 201. In that case the user is told the rating failed even though it was saved, and may submit it again. Any successful status whose body carries the usual subCode should be honoured.

Today onResponse first checks response.code() == 200, then looks at response.body() and its getSubCode(). Success needs both an HTTP 200 and subCode 200. subCode 400 means not found. Everything else goes to onContractFailure. The HTTP check is an exact equality, so the whole 2xx range except 200 falls into the failure branch. Retrofit already parses a body for any successful status, so a 201 reply does carry a usable BasicResponse with a subCode. The code simply never reads it. The likely cause is that the check was written with 200 in mind, and the nested if/else made it easy to leave it that way.

Retrofit's own success test is response.isSuccessful(), which is true for 200 through 299. Using it instead of the literal 200 fixes the gap. Adding a second literal for 201 would leave the same trap for the next status. I also read the body once into a local instead of calling response.body() three times. I flatten the three levels of nesting into an early failure return followed by the subCode dispatch. To keep the anonymous callback short, I move the classification into a private method on the contract that takes the Response, and onResponse just delegates to it. This is one concern, deciding which outcome a reply means, so the rule for success, not found and failure is spelled out in one place. The comment that describes that rule moves with it and now says any 2xx status rather than HTTP 200.

Some cases stay as they are. A 2xx with no body, such as a 204, still ends in onContractFailure, because there is no subCode to decide on. Any non-2xx status still fails, exactly as before. The subCode comparisons keep the same form as today, so an existing 200/400 reply is read the same way. onFailure is untouched, and each reply still produces exactly one callback, which the class comment promises. FoodMainActivity builds the contract and calls rateOrder the same way as before. The constructor, rateOrder and the interface methods keep their names, so nothing outside needs to change.

Two examples. An HTTP 201 reply with subCode 200 currently fails the code() == 200 test and reports onContractFailure. With the new check, isSuccessful() is true, the body is non-null and the subCode is 200, so it reports onContractResponse. An HTTP 200 reply with subCode 400 reports onContractNotFound both now and afterwards. An HTTP 500 reply reports onContractFailure both now and afterwards.

A test with a mocked Response should pin down the following. 200 and 201 with subCode 200 both give onContractResponse. 2xx with subCode 400 gives onContractNotFound. 2xx with any other subCode, 204 with a null body, and 400 or 500 statuses all give onContractFailure. Each case should invoke exactly one callback.

@@ -40,23 +40,7 @@
         outletInterface.rateOutlet(authPref.getBearerToken(), event).enqueue(new Callback<BasicResponse>() {
             @Override
             public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
-                // HTTP 200 with subCode 200 is success, and subCode 400 is not found. Any other
-                // status, a null body, or another subCode is failure.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        if (response.body().getSubCode() == 200) {
-                            submitRatingInterface.onContractResponse();
-                        } else if (response.body().getSubCode() == 400) {
-                            submitRatingInterface.onContractNotFound();
-                        } else {
-                            submitRatingInterface.onContractFailure();
-                        }
-                    } else {
-                        submitRatingInterface.onContractFailure();
-                    }
-                } else {
-                    submitRatingInterface.onContractFailure();
-                }
+                reportResponse(response);
             }
 
             @Override
@@ -68,4 +52,22 @@
         });
     }
 
+    private void reportResponse(Response<BasicResponse> response) {
+        // Any 2xx status with a body is a reply from the rating endpoint; creating a review may be
+        // answered with 201 rather than 200. Within it, subCode 200 is success and subCode 400 is
+        // not found. Any other status, a null body, or another subCode is failure.
+        BasicResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            submitRatingInterface.onContractFailure();
+            return;
+        }
+        if (body.getSubCode() == 200) {
+            submitRatingInterface.onContractResponse();
+        } else if (body.getSubCode() == 400) {
+            submitRatingInterface.onContractNotFound();
+        } else {
+            submitRatingInterface.onContractFailure();
+        }
+    }
+
 }
